A portfolio category can report its grouping level id, 303 for level 3, but nothing leads back from such an id. Code holding only the id must repeat the offset of 300 itself. Let callers get the level from an id, with 0 when the id carries no level, and ask a category whether an id is its own. A category without a level owns no id. Existing ids stay unchanged.

Today groupingLevelId() adds a bare 300 to level_ and returns the sum, and its comment says this matches the level id of OMSPortfolio. The offset exists only as a literal inside that return statement. Code that receives such an id and wants the category level has to know the number 300 and subtract it on its own. If the offset ever moves, that copy goes wrong silently, because the result is still a plausible int.

The conversion belongs next to groupingLevelId(), since that is where the numbering is decided. I give the offset a name, GROUPING_LEVEL_ID_BASE, and let both directions use it. Making the constant public and leaving the arithmetic to callers would be smaller, but then each caller would also have to decide what to do with an id that carries no level. A static levelOfGroupingLevelId() settles that once and needs no category instance, which suits code that has only the number in hand. For code that already holds a category, hasGroupingLevelId() answers the ownership question directly.

The awkward case is a category whose level is still 0. The hierarchy sets the level from the size of its vector, probably just after adding the category, so real levels should start at 1. Before that, groupingLevelId() gives 300, and I keep it that way because changing it could surprise existing callers. But 300 identifies nothing, as every category without a level shares it. So hasGroupingLevelId() requires level_ to be above 0, and the reverse conversion turns 300 into 0. Ids below 300 also give 0 rather than a negative level. I compare before subtracting, so a very small int cannot wrap around into a large positive level.

I set no upper limit. The present lines give none, and whether other kinds of grouping use ids from 400 upwards still has to be checked. An id of 412 therefore converts to level 112, and the method comment says that every id above the base is read as a category id. A caller that mixes several kinds of id should use hasGroupingLevelId(), which matches one exact value and does not depend on where the range ends.

For a category at level 3, groupingLevelId() returns 303 both before and after, since the base is still 300. What is new is that levelOfGroupingLevelId( 303 ) returns 3, and hasGroupingLevelId() on that category is true for 303 and false for 302. With the level at 0, groupingLevelId() still returns 300, while hasGroupingLevelId( 300 ) is false. A test should pin down the round trip for levels 1 and 3, the result 0 for 300, 299 and Integer.MIN_VALUE, and the refusal of 300 by a category without a level.

@@ -74,7 +74,31 @@
 	public final int groupingLevelId()
 	{
 		// Matches the level id of OMSPortfolio: level 3 gives 303.
-		return 300 + level_;
+		return GROUPING_LEVEL_ID_BASE + level_;
+	}
+
+	/**
+	 * Returns true if the given level id is the one of this category.
+	 * A category whose level is not set yet has no level id of its own.
+	 * @param levelId level id to check
+	 * @return true if the level id is the one of this category
+	 */
+	public final boolean hasGroupingLevelId( int levelId )
+	{
+		return level_ > 0 && levelId == groupingLevelId();
+	}
+
+	/**
+	 * Returns the category level for a level id, the reverse of
+	 * <code>groupingLevelId</code>. Every id above the base is read as the id
+	 * of a category.
+	 * @param levelId level id to convert
+	 * @return level, or 0 if the level id carries no level
+	 */
+	public static int levelOfGroupingLevelId( int levelId )
+	{
+		// The base itself is what a category without a level gives, so it maps back to 0.
+		return levelId > GROUPING_LEVEL_ID_BASE ? levelId - GROUPING_LEVEL_ID_BASE : 0;
 	}
 
 	/**
@@ -125,6 +149,9 @@
 		longOut_ = longOut;
 	}
 
+	/** offset between the level of a category and its level id */
+	private static final int GROUPING_LEVEL_ID_BASE = 300;
+
 	/** use <code>toString</code> to output the full porfolio category details */
 	public static boolean longOut_ = true;
 
